An address can carry several photos, but the only photo helper gives the url of the first one. Screens that want to show every photo of an address, or a count beside the first one, have to walk the raw photo array and build each url themselves. The address should offer the full urls of all its photos, in order, and how many there are.

Today the entity has one photo helper. getFirstPic returns null when picList is null or empty. Otherwise it passes the first element's getResourceUrl() through NdefUri.getUrl and returns that single url. The data binding for the install order screen binds exactly this value, so it shows one picture. Any screen that wants a gallery, or a "+2" marker, has to reach into getPicList() and repeat the NdefUri.getUrl conversion. That conversion is this entity's job, the same way it already joins the region names into display text.

I will add a getPicUrls getter that returns a List<String> of full urls in array order. It lives next to getFirstPic, and I keep getFirstPic as it is. Changing getFirstPic to read the new list would change its result for arrays whose first entry is null, and callers depend on what it returns today. I also add getPicCount, which returns the size of that list. Because it follows the getX naming, data binding expressions can read both values as properties, the way they read getBussinessAddress and getBussinessRegion now. Neither getter has a backing field, so the Lombok accessors are unaffected and no setter is generated. I return an empty list rather than null when there are no photos. A list adapter or a loop can then take the result directly without a check, while getFirstPic keeps its null for the single-image case.

Entries in picList can be null, because a typed array read back with createTypedArray keeps null slots that were written as null. The new getter skips those entries instead of calling getResourceUrl on them. As a result the list, and with it the count, can be shorter than picList.length. The count is meant for display, so counting only real photos is what a badge should show. What a photo with a null resource url turns into is up to NdefUri.getUrl, as it already is for the first photo. I pass it through unchanged.

The change needs java.util.ArrayList imported beside the existing java.util.List import. Nothing touches the Parcel layout. The constructor and writeToParcel still handle thirteen strings, two ints, then the photo array, and the new values are derived from picList rather than stored.

For example, take an address whose picList holds two photos with resource urls "a.jpg" and "b.jpg". getFirstPic gives NdefUri.getUrl("a.jpg") today and still does. getPicUrls gives a list of NdefUri.getUrl("a.jpg") followed by NdefUri.getUrl("b.jpg"), and getPicCount gives 2. With picList null, getFirstPic stays null, getPicUrls is an empty list and getPicCount is 0. Tests should cover three cases: order preservation, the empty list for a null array and for a zero-length array, and a null slot in the middle being skipped so the count drops by one.

@@ -14,6 +14,7 @@
 
 import com.bratemex.wms.sys.data.entity.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -75,6 +76,25 @@
         return picList == null || picList.length == 0 ? null : NdefUri.getUrl(picList[0].getResourceUrl());
     }
 
+    /**
+     * Every photo's full url in picList order; an empty list without photos. Null entries are
+     * skipped, so the list can be shorter than picList.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picList != null) {
+            for (BussinessAddressPic pic : picList) {
+                if (pic != null) urls.add(NdefUri.getUrl(pic.getResourceUrl()));
+            }
+        }
+        return urls;
+    }
+
+    /** How many photos getPicUrls gives, e.g. for a marker beside the first photo. */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
     /** Reads in the order writeToParcel writes. */
     protected BussinessAddressEntity(Parcel in) {
         id = in.readString();
